The delete-confirmation dialog keeps its tick state in two places: the boolean that is passed to the confirm callback, and the tick icon. Three separate spots update them by hand: the reset when the dialog is built, the tap toggle and the reset in setCheckText. A future change to one spot could leave the flag and the icon disagreeing. Please make this a single, consistent update path. The dialog should behave exactly as it does now.

The tick row has two pieces of state that must always match. One is `bCheck`, which `onConfirmClick` receives. The other is the image on `iv_check`. Today the code keeps them in step by repeating the same pair of statements. `initDialog` sets `bCheck = false` and then the unselected mipmap. The `NoDoubleClickViewListener` flips `bCheck` and picks the icon with a ternary. `setCheckText` repeats the reset inside its `checkText != null` branch. The comment in the tap handler itself promises that "the image always mirrors bCheck". That promise holds only because three copies of the logic happen to agree. If someone later changes the unselected resource, or adds a fourth place that sets the tick, they have to remember all three copies.

I want one private method that takes the desired state, stores it in `bCheck` and sets the matching icon. The three call sites then shrink to one call each: `updateCheck(false)` for the two resets and `updateCheck(!bCheck)` for the toggle. I considered making the method a public setter for the tick. That would add API surface that no caller asks for, and today no caller sets the tick programmatically, so I keep it private. I also considered moving the reset out of `setCheckText` entirely. That would change documented behaviour, because the comment says any call resets the tick, so the reset stays and only its form changes.

On edge cases, every call site already runs after `iv_check` has been assigned in `initDialog`. The helper therefore dereferences it the same way the old lines did, without a new null check, and the failure modes stay exactly as they are. `setCheckText` still does nothing to the tick before `initDialog`, because the call remains inside the `checkText != null` guard. The `checkLayout` visibility handling and the text assignment stay as they are. The comment above the reset in `initDialog` and the comment in the tap handler both mention keeping flag and image in agreement. I reword them so they point at the shared method instead of describing inline work that no longer happens there.

Here is a concrete trace. A fresh dialog followed by two taps on the icon gives `bCheck` false, then true with the selected mipmap, then false with the unselected mipmap. That is the same sequence the ternary produces today. After one tap, a call to `setCheckText("Don't ask")` shows the row and leaves `bCheck` false with the unselected icon, both before and after the change. `setCheckText("")` hides the row and also leaves `bCheck` false.

A test should pin the pairing itself. After init, each tap and each `setCheckText` call, the confirm callback's argument must match the icon resource shown. A tap followed by confirm must report true. One existing caller builds the dialog with `initDialog("")` and `setTileAndContent`, and it never touches the tick row, so it is unaffected.

@@ -90,10 +90,8 @@
         }
         cancelView = rootView.findViewById(R.id.cancelView);
         iv_check = rootView.findViewById(R.id.iv_check);
-        // The tick starts unchecked, and the icon is set to match so flag and image agree from the
-        // start.
-        bCheck = false;
-        iv_check.setImageResource(R.mipmap.ic_check_box_un_select);
+        // The tick starts unchecked; updateCheck keeps flag and image in agreement from the start.
+        updateCheck(false);
         checkLayout = rootView.findViewById(R.id.checkLayout);
         // Dismisses first, and reports onCancelClick only if the dialog was showing; a tap while
         // it is hidden does nothing.
@@ -109,10 +107,8 @@
         iv_check.setOnClickListener(new NoDoubleClickViewListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Each accepted tap flips the flag and swaps the icon, so the image always mirrors
-                // bCheck.
-                bCheck = !bCheck;
-                iv_check.setImageResource(bCheck?R.mipmap.ic_check_box_select:R.mipmap.ic_check_box_un_select);
+                // Each accepted tap flips the state; updateCheck swaps the icon to mirror bCheck.
+                updateCheck(!bCheck);
             }
         });
 
@@ -151,10 +147,18 @@
         }
         if (checkText!=null){
             checkText.setText(text);
-            bCheck = false;
-            iv_check.setImageResource(R.mipmap.ic_check_box_un_select);
-        }
-        return this;
+            updateCheck(false);
+        }
+        return this;
+    }
+
+    /**
+     * Single place that changes the tick: stores the flag and sets the matching icon, so bCheck
+     * and the image never drift apart. Only called once initDialog has found iv_check.
+     */
+    private void updateCheck(boolean checked) {
+        bCheck = checked;
+        iv_check.setImageResource(checked?R.mipmap.ic_check_box_select:R.mipmap.ic_check_box_un_select);
     }
 
     /**
